The own-articles screen test exercises its sort row only one way: from newest first to most viewed first. Nothing checks that a further tap restores the date order. It also opens an article only before any re-sort, and just one seeded article can be told apart by its url, so a row that opens the wrong article once the list is rebuilt would go unnoticed. Extend the test so it covers going back to date order and confirms that a tapped row opens its own article after each re-sort. Keep every present check.

The scenario seeds three articles for owner 1 with distinct dates and views, opens the screen, taps one article, then taps the sort row once and checks the order by views. That is where it ends. The comment beside the tap says the header row toggles the sort, but a single tap cannot tell a toggle from a one-way switch. If a second tap did nothing, or sorted by views again, the present assertions would all still hold.

The second gap is about what a row opens. The only article tap happens while the list is in its first order, and the comment there says outright that "New" is the only article with a url. After the re-sort the rows show other titles, but nothing taps them. A row that displayed the right title while its click still referred to the article formerly at that position would pass. The list is rebuilt asynchronously, so title and click target are worth pinning together.

The seed data is the root of that second gap. Articles 1 and 3 carry no url, so a tap on either has no distinctive value to compare against. I give each of them its own url in the pattern article 2 already uses, with endings a1 and a3. Titles, dates, views and owners stay as they are, so the expected orders do not move. The article of owner 2 needs no url, because it must not be listed at all.

Example values make the choice of rows clear. By date the rows read New, Mid, Old; by views they read Mid, Old, New. After the first sort tap, row 1 is "Mid", so tapping it must give the url ending in a3. A click target left over from the date order would give the one ending in a2. With the present lines that tap is never made, and even if it were, "Mid" has no url to report.

After the second sort tap the rows read New, Mid, Old again, and here I tap row 3 instead of row 1. Row 3 is "Old", so the expected url ends in a1. A target left over from the views order would be "New", ending in a2. Each of the two new taps therefore lands on a row whose article differs between the order just left and the order just reached, which is what makes a stale target visible. Row 1 would also distinguish the orders on the way back, but row 3 brings the third url into play.

The wait needs the same care on the way back. Four children are present in both orders, so the child count alone would be satisfied before the rebuild happens. The present code handles this by also requiring "Mid" at row 1. The return trip needs the same condition with "New", which is false just before the tap because "Mid" is on top. I put the tap and that wait into one small helper taking the expected first title, so both directions share the condition and its explanation.

Opening an article and reading the url from the started activity's fragment entry now happens three times, so it becomes a helper too. Both helpers sit next to the existing one that reads a row's text, and declare throws Exception as the test method does. I considered a separate test method for the return trip, but it would have to repeat the server start, seeding, sign-in and opening of the screen merely to reach the same state. Continuing the scenario is shorter and follows a user's actual sequence.

One thing rests on code elsewhere: TestApi.nextStartedActivity probably hands out each started activity once and in order, as its name suggests. The new taps depend on that, since a repeated first entry would report a2 again. It still has to be checked, as does whether the screen ignores taps that follow each other very closely. In either case the url comparison would fail rather than pass by mistake.

The existing checks all stay: the header texts, both orders, the hidden subscribe button and the first article's url. The header must read "Sorted by date" again after the return, alongside the order New, Mid, Old, so the label and the rows are verified together. The comments need to follow as well. The claim that only "New" has a url stops being true, and the two descriptions above the class should mention the way back and the reason for distinct urls.

@@ -4,7 +4,8 @@
  * Row 0 of the list is the sort header and rows 1 to 3 are articles. The test waits for exactly
  * four children, so the seeded article with owner_id 2 must not be listed. A tap on the header
  * re-sorts the list, and the test waits for the new order because the list is rebuilt
- * asynchronously.
+ * asynchronously. A second tap brings the date order back. Each of owner 1's articles has its own
+ * url, so that a tap on a row shows which article the row opens after a re-sort.
  */
 package com.vk.articles;
 
@@ -29,7 +30,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The menu's articles row opens the user's author page (no subscribe button): their articles, newest first, a tap opening one; the sort row sorts them by views. */
+/**
+ * The menu's articles row opens the user's author page (no subscribe button): their articles, newest first, a tap opening one;
+ * the sort row switches between that order and most viewed first, and a row opens its own article in both.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ArticleAuthorPageTest {
 
@@ -39,9 +43,10 @@
         ModelsData data = server.store().area(ModelsData.class);
         // Owner 1's three articles have distinct dates and views, so the order differs between the
         // two sorts: by date it is 300, 200, 100 and by views it is 900, 50, 5.
-        data.articles.add(new JSONObject("{id:1,owner_id:1,title:'Old',published_date:100,views:50}"));
+        // Their urls differ too, to tell which one a tapped row opens.
+        data.articles.add(new JSONObject("{id:1,owner_id:1,title:'Old',url:'http://localhost/a1',published_date:100,views:50}"));
         data.articles.add(new JSONObject("{id:2,owner_id:1,title:'New',url:'http://localhost/a2',published_date:300,views:5}"));
-        data.articles.add(new JSONObject("{id:3,owner_id:1,title:'Mid',published_date:200,views:900}"));
+        data.articles.add(new JSONObject("{id:3,owner_id:1,title:'Mid',url:'http://localhost/a3',published_date:200,views:900}"));
         data.articles.add(new JSONObject("{id:4,owner_id:2,title:'Other',published_date:400,views:1}"));
         TestApi.signIn();
 
@@ -55,19 +60,39 @@
         assertEquals("New Mid Old", text(list[0], 1) + " " + text(list[0], 2) + " " + text(list[0], 3));
         // The own page offers no subscribe button; an article's row opens the article.
         assertEquals(View.GONE, host.findViewById(R.id.article_author_subscribe).getVisibility());
-        // Child 1 is "New", the only article with a url, so the fragment entry of the started
-        // activity must carry that url in its args.
-        list[0].getChildAt(1).performClick();
-        FragmentEntry page = TestApi.nextStartedActivity().getParcelableExtra(Navigator.KEY_FRAGMENT_ENTRY);
-        assertEquals("http://localhost/a2", page.getArgs().getString("url"));
+        // Child 1 is "New", which is article 2.
+        assertEquals("http://localhost/a2", tapForUrl(list[0], 1));
 
-        // The header row toggles the sort, and the wait also needs "Mid" on top because the child
-        // count alone is 4 both before and after the switch.
-        list[0].getChildAt(0).performClick();
-        TestApi.runMainLooperUntil(() -> list[0].getChildCount() == 4 && text(list[0], 1).equals("Mid"));
+        // The header row toggles the sort.
+        tapSortRow(list[0], "Mid");
         assertEquals("Sorted by popularity", text(list[0], 0));
         // Most viewed first: Mid (900), Old (50), New (5).
         assertEquals("Mid Old New", text(list[0], 1) + " " + text(list[0], 2) + " " + text(list[0], 3));
+        // Child 1 was "New" before the switch; it must now open "Mid".
+        assertEquals("http://localhost/a3", tapForUrl(list[0], 1));
+
+        // A second tap on the header row goes back to newest first.
+        tapSortRow(list[0], "New");
+        assertEquals("Sorted by date", text(list[0], 0));
+        assertEquals("New Mid Old", text(list[0], 1) + " " + text(list[0], 2) + " " + text(list[0], 3));
+        // Child 3 was "New" in the order by views; it must now open "Old".
+        assertEquals("http://localhost/a1", tapForUrl(list[0], 3));
+    }
+
+    /**
+     * Taps the header row and waits for the re-sorted list. The wait needs the new first title
+     * because the child count alone is 4 both before and after the switch.
+     */
+    private static void tapSortRow(RecyclerView list, String firstTitle) throws Exception {
+        list.getChildAt(0).performClick();
+        TestApi.runMainLooperUntil(() -> list.getChildCount() == 4 && text(list, 1).equals(firstTitle));
+    }
+
+    /** Taps an article's row and returns the url in the args of the started activity's fragment entry. */
+    private static String tapForUrl(RecyclerView list, int i) throws Exception {
+        list.getChildAt(i).performClick();
+        FragmentEntry page = TestApi.nextStartedActivity().getParcelableExtra(Navigator.KEY_FRAGMENT_ENTRY);
+        return page.getArgs().getString("url");
     }
 
     private static String text(RecyclerView list, int i) {
